The max, average and min boxes along the bottom of the main panel are each placed by their own copy of the same rectangle arithmetic. Only the horizontal centre differs between them. That makes the row easy to break when one copy is edited and the others are not. The row should be laid out in one place with unchanged positions.

At the end of drawStats, the code builds a RectF for the max box centred at getWidth() / 4. It draws that box, then calls box.set twice more for the average box at getWidth() / 2 and the min box at getWidth() * 3 / 4. Each box has the same four-term expression. Left is centre minus box_width / 2, top is getHeight() - box_height, right is centre plus box_width / 2, and bottom is getHeight() - marginMedium. Only the centre, the title string and the meter getter change. So a tweak to the box height or the bottom margin has to be made three times, and it is easy to miss one copy.

I want to keep the three varying parts as data and place the box once. Titles go in a String array, values in a float array, and centres in a float array. One RectF is reused inside a loop that sets it from the current centre and calls drawInfoBox. I could instead add a helper that takes a centre x and builds the box. That adds a method with its own javadoc, and it still needs three call lines. It also means either reading the dimens again or passing them in. The loop is shorter and keeps the layout next to the locals that drawStats already reads.

The centres must be computed exactly as before. getWidth() / 4 and getWidth() * 3 / 4 are integer divisions, and only afterwards is the result widened to float. Writing them the same way in a float array initializer keeps the truncation. For a width of 1081 and box_width of 200, the max box gets left 270 - 100 = 170 and right 370, today and after the change. The min box centre is 3243 / 4 = 810, so it spans 710 to 910 in both versions. The drawing order stays max, average, min. One difference is that all three titles and values are fetched before the first box is drawn, rather than each just before its own box. The meter getters are probably plain reads, so nothing visible changes.

A test should check that the rectangles passed to drawInfoBox for a given width and height match the old formulas, including an odd width.

@@ -81,24 +81,19 @@
         drawTextCentered(units, units_rect);
 
         //Draw Stats table
-        RectF box = new RectF(
-                getWidth() / 4 - box_width / 2,
-                getHeight() - box_height,
-                getWidth() / 4 + box_width / 2,
-                getHeight() - marginMedium);
         // The three boxes share size and height and are centred at a quarter, a half and three
         // quarters of the width, holding max, average and min.
-        drawInfoBox(getStringById(R.string.max), vibrationApp.meter.getMax(), box, canvas);
-        box.set(getWidth() / 2 - box_width / 2,
-                getHeight() - box_height,
-                getWidth() / 2 + box_width / 2,
-                getHeight() - marginMedium);
-        drawInfoBox(getStringById(R.string.avg), vibrationApp.meter.getAverage(), box, canvas);
-        box.set(getWidth() * 3 / 4 - box_width / 2,
-                getHeight() - box_height,
-                getWidth() * 3 / 4 + box_width / 2,
-                getHeight() - marginMedium);
-        drawInfoBox(getStringById(R.string.min), vibrationApp.meter.getMin(), box, canvas);
+        String[] titles = {getStringById(R.string.max), getStringById(R.string.avg), getStringById(R.string.min)};
+        float[] values = {vibrationApp.meter.getMax(), vibrationApp.meter.getAverage(), vibrationApp.meter.getMin()};
+        float[] centers = {getWidth() / 4, getWidth() / 2, getWidth() * 3 / 4};
+        RectF box = new RectF();
+        for (int i = 0; i < titles.length; i++) {
+            box.set(centers[i] - box_width / 2,
+                    getHeight() - box_height,
+                    centers[i] + box_width / 2,
+                    getHeight() - marginMedium);
+            drawInfoBox(titles[i], values[i], box, canvas);
+        }
     }
 
     @Override
